The preview only treats the main image as an SVG when its address ends in exactly ".svg" in lower case. An address such as "pic.SVG" or "pic.svg?v=2" goes down the bitmap path, which cannot be expected to draw a vector file, so the user probably gets the not-found drawable although the picture exists. Please have SVG images recognised whatever the letter case and with a query or fragment after the file name. Addresses that are treated as SVG today must stay so, and placeholder, error drawable and scaling should remain the same for both kinds.

The choice between the two ways of drawing the main image rests on one test, mainImage.endsWith(".svg"). If it holds, Glide is asked for a PictureDrawable with PictureLoadListener attached; otherwise it is asked for a bitmap. The comment above the test admits that it is case-sensitive and that "pic.SVG" lands on the bitmap side. It does not mention the second gap: the test looks at the very end of the whole address, so anything after the file name hides the extension as well.

The cause is that an address is treated as if it were a bare file name. Web servers and content stores commonly add a version or size parameter, and some tools write extensions in capitals. Neither changes what the file contains. A bitmap request for such a file most likely fails in the decoder, and the chain then shows R.drawable.ic_image_not_found, which is also the placeholder. The user would see no difference between a missing picture and one that was merely sent the wrong way.

Two inputs show it. For "pic.svg?v=2" the present test compares the last four characters, "?v=2", with ".svg", gets false and picks asBitmap. With the new check the part before the question mark is "pic.svg", which ends in the suffix, so the PictureDrawable request is made. For "pic.SVG" the present test is false because of case, while the new one ignores case and is true. "pic.png" and "pic.png?v=2" give false both before and after, so ordinary pictures keep the bitmap request.

Cutting off the query and then testing only the rest would be the obvious short form, but it would take something away. An address like "render?file=pic.svg" ends in ".svg" today and gets the vector request, quite possibly rightly, since a rendering endpoint may return that very file. After cutting, only "render" would remain and the picture would move to the bitmap side. I therefore keep the test on the whole address and add the test on the path part as a second chance. Every string that passes today passes the first half of the new condition, so the set of SVG addresses can only grow.

The order of cutting does not change the result. A fragment comes last in an address and may itself contain a question mark, so I drop everything from the first hash sign and then everything from the first question mark. "pic.svg#layer?x" becomes "pic.svg", and "pic.svg?v=2#layer" also becomes "pic.svg". When neither character is present, substringBefore returns the string unchanged, so the second half simply repeats the first and does no harm. An empty address gives false and keeps going to the bitmap request, as it does now.

I also consider asking the server for the content type, or trying the bitmap first and falling back to the vector decoder on failure. The first costs an extra request before anything is shown. The second is awkward here because the two requests have different result types, Bitmap and PictureDrawable, and Glide's error request has to produce the same type as the main one. Both would catch SVG files with no telling name at all, but that is a larger promise than is needed. Reading the address more carefully stays within the approach the code already takes.

Since the decision is being reworked, the loading around it deserves attention too. The two Glide chains repeat placeholder, error, load, centerInside and into word for word, and differ only in the requested type and the listener. That shared part is exactly what must stay equal for both kinds, so I want it stated once. A small generic extension on RequestBuilder holds it, and each branch supplies only what is its own. This needs an import of RequestBuilder from the Glide library that is already in use.

The main-image step then becomes a single call with info.mainImage, at the same point as before: after TrackerUtils.previewLinkShow and before the definition text is filled. It is an ordinary function called from inside the same block, so it runs on the same thread as the present code and adds no suspension point. The constructor and the invoke operator keep their shape, so the sheet, which launches the action from its lifecycleScope, needs no change.

The address check depends on nothing but a string, so I put it at file level, outside the class, and make it internal so that a unit test in the module can reach it without a fragment or Glide. The comment describing the case-sensitive suffix becomes false and has to go, and the header at the top should say how the main image is chosen, because that is now a more deliberate rule.

A test should pin a small table. "pic.svg", "pic.SVG", "pic.svg?v=2", "pic.svg#layer", "pic.svg?v=2#layer" and "render?file=pic.svg" are SVG addresses. "pic.png", "pic.png?v=2", "pic.svg.png" and the empty string are not. The "render" row matters most for compatibility, since it is the one a later simplification would break. It is also worth checking on a device that one vector and one bitmap picture still appear at the expected scale.

@@ -4,13 +4,15 @@
  * the show event, loads the main image and fills the definition text. It is created and invoked
  * once per state the sheet's model emits, so the listeners are reattached on every emission. When
  * the state or its link info is null, only an empty-link event is logged and the views keep their
- * previous content.
+ * previous content. The main image is drawn as a vector when its address names an SVG file, in any
+ * letter case and with or without a query or fragment, and as a bitmap otherwise.
  */
 package app.detail
 
 import android.graphics.drawable.PictureDrawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.sylerel.medical.app.detail.LinkActionType
 import com.sylerel.medical.app.utils.analytics.TrackerUtils
 import com.soft24hours.dictionaries.dictionary6.R
@@ -18,6 +20,16 @@
 import app.support.ClickUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells whether this image address names an SVG file. The whole address is tested first, so that
+ * "render?file=pic.svg" counts, then the part before any query or fragment, so that
+ * "pic.svg?v=2" counts too. Letter case is ignored.
+ */
+internal fun String.isSvgAddress(): Boolean {
+    val path = substringBefore('#').substringBefore('?')
+    return endsWith(".svg", ignoreCase = true) || path.endsWith(".svg", ignoreCase = true)
+}
 
 class PreviewSetupAction(
     private val sheet: LinkInfoBottomSheet,
@@ -62,28 +74,7 @@
 
                 TrackerUtils.previewLinkShow(info.type.code, info.link)
 
-                val mainImage: String = info.mainImage
-                // The suffix check is case-sensitive. "pic.svg" is decoded as a PictureDrawable
-                // with PictureLoadListener, while "pic.SVG" or "pic.png" goes through the bitmap
-                // path. Both paths show the not-found drawable while loading and on error.
-                if (mainImage.endsWith(".svg")) {
-                    Glide.with(sheet)
-                        .`as`(PictureDrawable::class.java)
-                        .listener(PictureLoadListener())
-                        .placeholder(R.drawable.ic_image_not_found)
-                        .error(R.drawable.ic_image_not_found)
-                        .load(mainImage)
-                        .centerInside()
-                        .into(sheet.imgPreview)
-                } else {
-                    Glide.with(sheet)
-                        .asBitmap()
-                        .placeholder(R.drawable.ic_image_not_found)
-                        .error(R.drawable.ic_image_not_found)
-                        .load(mainImage)
-                        .centerInside()
-                        .into(sheet.imgPreview)
-                }
+                loadMainImage(info.mainImage)
                 abstractText = info.`abstract`
 
                 sheet.textDefinition.text = abstractText
@@ -91,4 +82,27 @@
             }
         }
     }
+
+    // Requests a PictureDrawable for SVG addresses and a bitmap for all others.
+    private fun loadMainImage(mainImage: String) {
+        if (mainImage.isSvgAddress()) {
+            Glide.with(sheet)
+                .`as`(PictureDrawable::class.java)
+                .listener(PictureLoadListener())
+                .showInPreview(mainImage)
+        } else {
+            Glide.with(sheet)
+                .asBitmap()
+                .showInPreview(mainImage)
+        }
+    }
+
+    // Common to both kinds: the not-found drawable shows while loading and on error.
+    private fun <T : Any> RequestBuilder<T>.showInPreview(mainImage: String) {
+        placeholder(R.drawable.ic_image_not_found)
+            .error(R.drawable.ic_image_not_found)
+            .load(mainImage)
+            .centerInside()
+            .into(sheet.imgPreview)
+    }
 }
